The journal details screen keeps the opened entry as state for its whole lifetime, although it needs the entry only once, while filling its two text views. Narrow that so the entry lives no longer than its use and the code is easier to follow. What the screen shows must not change.

Today initData assigns the parcelable extra to the journalBean field, checks it for null, and copies its content and creation date into mTvJournalContent and mTvTime. Those are the only uses of the field. Because it is a member, a reader has to wonder whether some other callback depends on it or changes it, and the activity holds a reference it never goes back to once the text is set.

I make the record a local variable of initData and move the two setText calls into a small private method, showJournal, that receives the record as a parameter. Turning the field into a local alone would already fix the lifetime. I also want reading the intent kept apart from filling the views, so that the filling step states its input in its signature and does not lean on state set earlier. Keeping the field and having the helper read it would preserve the very ordering dependency I want gone.

The null check stays in initData next to the read, since a missing extra is a matter of how the screen was launched; showJournal can then assume a real record. The extra key and the signature of start are untouched, so the history screen, which passes the adapter item at the tapped position, keeps working as it does. The field is private, so no other class can be reading it directly.

Take a record whose content is "Weekly report" and whose creation date is "2020-05-01". Under the present lines the two views receive exactly those strings, and under the new ones they receive the same strings in the same order, content first. With no extra in the intent, getParcelableExtra gives null and neither version calls setText. A test should pin down both cases: the two texts after launching through start, and an untouched pair of views when the activity is opened with a bare intent.

@@ -27,9 +27,6 @@
      * Extra key shared by start and initData; if the two ever differ, the record comes back null.
      */
     private static final String JOURNAL_CONTENT_KEY = "JOURNAL_CONTENT";
-
-    private JournalHistoryBean journalBean;
-
 
     @BindView(R.id.tv_time)
     TextView mTvTime;
@@ -64,12 +61,19 @@
 
     @Override
     public void initData() {
-        journalBean = getIntent().getParcelableExtra(JOURNAL_CONTENT_KEY);
+        JournalHistoryBean journalBean = getIntent().getParcelableExtra(JOURNAL_CONTENT_KEY);
         // Without the extra, the screen opens with its text views left as the layout defines them.
         if (journalBean != null) {
-            mTvJournalContent.setText(journalBean.getContent());
-            mTvTime.setText(journalBean.getCreateDate());
+            showJournal(journalBean);
         }
+    }
+
+    /**
+     * Copies the entry's content and creation date into the two text views.
+     */
+    private void showJournal(JournalHistoryBean bean) {
+        mTvJournalContent.setText(bean.getContent());
+        mTvTime.setText(bean.getCreateDate());
     }
 
     public static void start(Activity activity, JournalHistoryBean bean) {
